The logout confirmation dialog leaves no trace of what it does. Tapping the logout button while no listener is attached does nothing, and nothing says so. Cancelling by touching outside or pressing the back key closes it without a word. A non-Activity context only shows up as a bare ClassCastException, and a missing view in the shared reservation layout only as a NullPointerException. When logout "does nothing" on a device, the log should show which path the dialog took, what the logout flag was, and what went wrong during setup. No visible behaviour should change.

The dialog does its work in three places. The constructor casts the context to Activity to get an inflater. init() inflates cancel_reservation_dialog_layout and fills its views with logout texts. onClick() handles the two buttons. OK sets logout to true and calls onLogout, but only when a listener is set, and it never dismisses. Back sets logout to false, calls onBack if there is a listener, and always dismisses. onCreate also turns on cancel on outside touch, and that path calls no listener and leaves logout unchanged. None of these paths writes anything to the log.

Several of these paths fail silently, and that is the real weakness. The worst is OK with no listener: the tap is swallowed, the flag stays false and the dialog stays open. One caller reads logOutDialog.logout to decide what happened, so a silent path there shows up as "logout does nothing" with no clue why. The cancel path is just as quiet. An outside touch or the back key closes the dialog, and a caller reading the flag gets whatever value it had before.

The setup failures are hard to diagnose too. The constructor comment already admits that any non-Activity context throws ClassCastException. init() borrows a layout that belongs to the reservation feature and looks up five ids in it. If someone renames one of them in that layout, the dialog dies with a NullPointerException on the next setText or setOnClickListener. Nothing in the stack trace says which id was missing.

I use android.util.Log with a private TAG constant set to "LogOutDialog". That matches how Android code like this is usually instrumented and needs no new dependency. The levels follow severity. Normal button and lifecycle flow goes at debug. The no-listener OK tap and an unexpected view id go at warning. A wrong context type or a missing view goes at error.

For the context, I check instanceof Activity before the existing cast and log the actual class name. The cast itself stays where it is. A non-Activity context still throws ClassCastException exactly as today, and the comment above the cast stays true. I considered catching the exception and rethrowing a clearer one. I rejected that because it changes what callers see, and this change is about diagnostics only.

For init(), I add a small private helper, logIfMissing, that logs an error naming the id and the layout when a lookup returns null. I call it right after each findViewById. It only logs and returns nothing, so the following setText or setOnClickListener still fails exactly as before. The log line just arrives first and names the culprit. I thought about guarding each view and skipping the setText when it is missing. I rejected that because it would quietly produce a half-filled dialog, which is worse than the crash it hides.

In onClick, each button branch gets a debug line before the listener call. Each also gets an else branch that says the listener was missing. For OK, the else branch is a warning saying logout was not performed; the flag is still untouched and the dialog stays open as now. For back, the else branch is a debug line saying the dialog only dismisses. dismiss() still runs unconditionally after the if, as the existing comment says. The default branch now warns with the unexpected view id and still breaks.

To cover cancellation, I override cancel(): it logs the current logout value and calls super.cancel(). This is the path that outside touch and the back key go through. The onCreate comment says such a close makes no listener call and leaves logout unchanged, and the override keeps both true. I do not use setOnCancelListener. A caller setting its own cancel listener would silently replace mine, and I do not want to touch that public hook. dismiss() from the back button does not go through cancel(), so the two paths produce distinct log lines.

setOnLogOutBtnListener logs whether a listener is being set or cleared, with the listener's class name. Both known callers pass themselves right after constructing the dialog, so this line ties the dialog to whichever screen opened it. onCreate logs once when the content is set, which marks the dialog actually being shown.

Two examples show the difference. First, a caller constructs the dialog but never calls setOnLogOutBtnListener, and the user taps OK. Today, logout stays false, the dialog stays open, and nothing is printed. With the change, all of that stays the same, but a warning "ok clicked without listener, logout not performed" is logged under the LogOutDialog tag.

Second, a caller passes an application context. Today, the constructor throws ClassCastException at the cast with no further detail. With the change, an error line "LogOutDialog needs an Activity context, got" followed by the context's class name is logged first, and then the same exception is thrown. A normal flow with a listener and an OK tap produces "ok clicked, calling onLogout", with logout true before the call as before.

A test should pin down that behaviour is unchanged. OK without a listener leaves logout false and does not dismiss. Back without a listener dismisses. cancel() leaves logout at its prior value. A non-Activity context still throws ClassCastException. Under Robolectric, the log output can be checked for the warning on the no-listener OK tap and for the error naming the missing view. The public logout field, the listener interface and the setter signature all stay as they are, so both callers compile and behave as today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.obritor.R;
 
 public class LogOutDialog extends AlertDialog implements View.OnClickListener{
+	private static final String TAG = "LogOutDialog";
 	private Context mContext;
 	private LayoutInflater inflater;
 	private View contentLayout;  
@@ -35,6 +37,11 @@
 		super(context,R.style.my_dialog);
 		logout = false;
 		mContext = context;
+		if(!(mContext instanceof Activity)){
+			// Logged before the cast below fails, so the offending context type is recorded.
+			Log.e(TAG, "LogOutDialog needs an Activity context, got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		// The context is cast to Activity to get its inflater, so any other context type throws
 		// ClassCastException.
 		inflater = ((Activity)mContext).getLayoutInflater();
@@ -50,7 +57,17 @@
 	private OnLogOutBtnListener mListener;
 	
 	public void setOnLogOutBtnListener(OnLogOutBtnListener mListener){
+		Log.d(TAG, "listener " + (mListener == null ? "cleared"
+				: "set: " + mListener.getClass().getName()));
 		this.mListener = mListener;  
+	}
+
+	@Override
+	public void cancel() {
+		// Outside touch and the back key end up here; no listener is called and logout keeps
+		// its value, so only the state is logged.
+		Log.d(TAG, "dialog cancelled without button, logout=" + logout);
+		super.cancel();
 	}
 
 	@Override
@@ -60,23 +77,39 @@
 		// logout.
 		this.setCanceledOnTouchOutside(true);
 		setContentView(contentLayout);
+		Log.d(TAG, "onCreate, logout dialog content set");
 		
 	}
 	
+	/**
+	 * Logs an error when a view of the shared reservation layout is missing. It does not prevent
+	 * the following call from failing; it only names the view first.
+	 */
+	private void logIfMissing(View view, String name){
+		if(view == null){
+			Log.e(TAG, "view " + name + " not found in cancel_reservation_dialog_layout");
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void init(){
 		contentLayout = inflater.inflate(R.layout.cancel_reservation_dialog_layout, null);
 		dialog_titleView = (TextView)contentLayout.findViewById(R.id.id_reservation_title);
+		logIfMissing(dialog_titleView, "id_reservation_title");
 		dialog_titleView.setText(R.string.user_logout);
 		// Opaque ARGB colour for the title text.
 		dialog_titleView.setTextColor(0xFFE17B20);
 		dialog_TimeView = (TextView)contentLayout.findViewById(R.id.id_reservation_time);
+		logIfMissing(dialog_TimeView, "id_reservation_time");
 		dialog_TimeView.setText(R.string.user_logout_tip_1);
 		dialog_tipView = (TextView)contentLayout.findViewById(R.id.id_reservation_cancel_tip);
+		logIfMissing(dialog_tipView, "id_reservation_cancel_tip");
 		dialog_tipView.setText(R.string.user_logout_tip_2);
 		dialog_okBtn = (Button)contentLayout.findViewById(R.id.id_reservation_btn_ok);
+		logIfMissing(dialog_okBtn, "id_reservation_btn_ok");
 		dialog_okBtn.setText(R.string.log_out_btn);
 		dialog_back = (Button)contentLayout.findViewById(R.id.id_reservation_btn_back);
+		logIfMissing(dialog_back, "id_reservation_btn_back");
 		
 		dialog_okBtn.setOnClickListener(this);
 		dialog_back.setOnClickListener(this);
@@ -88,22 +121,29 @@
 		switch (v.getId()) {
 		case R.id.id_reservation_btn_ok:
 			// The dialog stays open here; closing it after logout is left to the listener.
-			if(mListener != null){  
+			if(mListener != null){
 				logout = true;
-	            mListener.onLogout();  
-	        }  
+				Log.d(TAG, "ok clicked, calling onLogout");
+				mListener.onLogout();
+			} else {
+				Log.w(TAG, "ok clicked without listener, logout not performed");
+			}
 			break;
 			
 		case R.id.id_reservation_btn_back:
-			if(mListener != null){  
+			if(mListener != null){
 				logout = false;
-	            mListener.onBack();    
-	        } 
+				Log.d(TAG, "back clicked, calling onBack");
+				mListener.onBack();
+			} else {
+				Log.d(TAG, "back clicked without listener, only dismissing");
+			}
 			// Dismissal happens even without a listener.
 			dismiss();
 			break;
 			
 		default:
+			Log.w(TAG, "unexpected click on view id " + v.getId());
 			break;
 		}
 
